A plug-in that ends a reward request, or reports a failed reward load, has to record the error separately beforehand, and if it forgets, the failure reaches the host without a reason. Plug-ins should be able to give code and message together with the failure.

stopAdRequest takes only the linkData and the listener. For a RYRewardADListener it passes a null video and AdState.AD_FAIL to HandlerAdCallBack, with no room for a reason. getRewardCallBack has the same gap: it forwards listener, video, linkData and status, and nothing in its signature reminds the caller that a failure should have an error behind it. The error goes through addErrorMessageInfo, a separate call that must come first. The order matters, because the callback hands the linkData on, and an error recorded afterwards probably comes too late.

I want one call per failure path that fixes this order. The admob, applovin, unity and other PluginModel classes all extend BaseModel, so the base is the right place for it. Changing stopAdRequest or getRewardCallBack themselves would break plug-ins that call them with today's arguments, and putting a made-up code into stopAdRequest would change what hosts receive. So both stay as they are, and two additional methods sit beside them: stopAdRequestWithError and getRewardErrorCallBack.

Take a plug-in that finds no context and wants to report code 3 with "no context". Today stopAdRequest(linkData, listener) delivers AD_FAIL and the two values have nowhere to go. With stopAdRequestWithError(linkData, listener, 3, "no context") they are recorded first and the same AD_FAIL follows. For a load that fails with code 2 and "no fill", getRewardErrorCallBack(listener, linkData, 2, "no fill") records the error and then sends a null video with AD_FAIL, so the caller can no longer pass a wrong status or a leftover video.

A listener that is not a RYRewardADListener still gets no callback from the stop path, though the error is recorded. A null linkData relies on addErrorMessageInfo tolerating it, which a test should confirm. Tests should also pin down that the error is already on the request when the listener is called, and that plain stopAdRequest records nothing. I also make the comment on stopAdRequest say that it adds no error, so that the choice between the two is clear.

@@ -38,7 +38,16 @@
         return suppleBean;
     }
 
-    /** Ends a request that cannot start (no context) with a failure. */
+    /**
+     * Ends a request that cannot start with a failure and its reason. The error is recorded first,
+     * so that it is on the request when the listener is called.
+     */
+    public void stopAdRequestWithError(LinkData linkData, T listener, int code, String message) {
+        addErrorMessageInfo(linkData, code, message);
+        stopAdRequest(linkData, listener);
+    }
+
+    /** Ends a request that cannot start (no context) with a failure; records no error itself. */
     public void stopAdRequest(LinkData linkData, T listener) {
         if (listener instanceof RYRewardADListener) {
             HandlerAdCallBack.getInstance().rewardAdCallBack((RYRewardADListener) listener, null, linkData, AdState.AD_FAIL);
@@ -52,6 +61,12 @@
         }
     }
 
+    /** Reports a failed reward load together with the network's error, which is recorded first. */
+    public void getRewardErrorCallBack(RYRewardADListener listener, LinkData linkData, int code, String message) {
+        addErrorMessageInfo(linkData, code, message);
+        HandlerAdCallBack.getInstance().rewardAdCallBack(listener, null, linkData, AdState.AD_FAIL);
+    }
+
     /** Reports a reward load result: 100 success, 101 failure. */
     public void getRewardCallBack(RYRewardADListener listener, RewardVideo rewardVideo, LinkData linkData, int status) {
         HandlerAdCallBack.getInstance().rewardAdCallBack(listener, rewardVideo, linkData, status);
